The edit endpoint can delete, move or copy only one path per request. The zip endpoint already accepts a list of chosen paths, so clients that let users select several entries must send one request per entry. Each request redirects separately, and if one fails halfway the rest are already done. Worse, a request that sends a `paths` list with `path` naming the folder is read today as an action on the folder itself.

Delete, move and copy should accept the same one-per-line `paths` list that zip reads, resolved below `path`. The whole selection should be checked before anything changes, and every failed path should be named in the answer.

Today `edit` reads `action` and `path` from the request parameters and resolves the one path with `HttpUtils.findNode` from the root. It refuses the root for the actions that act on the entry itself, then runs a single `delete`, `rename`, `moveTo` or `copyTo`. There is no way to name more than one entry. The zip side of this same class already works with a selection: its javadoc describes the paths as one per line, each starting with "/", below the folder given by `path`. A client page that lets people tick several files can zip them in one request, but it has to delete or move them one at a time.

This is also a hazard, not only an inconvenience. Take a POST with action=delete, path=/docs/ and paths="/a.txt\n/b.txt", the natural request for a client that already builds zip requests. The present code ignores `paths`. It resolves "/docs/" to a folder that is not the root, so the not-root check passes. It then calls `entry.delete()` on the whole folder. On success it answers 303 with the Location built from `path.substring(0, path.lastIndexOf('/') + 1)`, which is "/docs/" again, the folder that was just removed. Supporting the list properly removes that trap.

I want the selection form to mirror zip exactly, so one client-side list serves both. `path` names the folder and defaults to "/" when missing, as in `zip`. `paths` carries the entries, one per line, each starting with "/". Only delete, move and copy take part. Upload and mkdir act inside a folder, and rename needs a single entry and a single new name. A batch form makes no sense for them, so they keep ignoring the field. That also means an upload form that happens to carry a stray field named `paths` behaves exactly as before.

The branch goes into `edit` right after the root is fetched, before the existing "missing path is 404" check. This keeps the `allowEditing` gate and the POST-only check in front of it. With editing off, a batch still gets 403, and a GET still gets 405. The comment on the 404 check becomes "otherwise", because with `paths` present a missing `path` now means the root. Without `paths`, nothing on the single-path road changes in order, status or text.

Joining the lines to the folder needs care. I build a base from the folder path with one trailing slash removed: "/docs/" and "/docs" both give "/docs", and "/" gives "". Then each full path is base plus line, so "/a.txt" becomes "/docs/a.txt", or stays "/a.txt" at the root. I resolve these full paths with `findNode` from the root, the same way every other lookup in this file calls it. Resolving each line with the folder node as the starting point would probably work too, but I would be relying on how `findNode` treats a non-root start, which I have not checked. The full paths also give me readable text for the failure message.

The line parser is its own static helper next to `indexOf`. It splits on LF or CRLF, since form fields posted from browsers commonly arrive with CRLF. It skips empty lines, so a trailing newline is harmless, and it drops repeats. A line without the leading "/" makes the whole field invalid, which `editMany` answers with 400. A field with no usable line gives 400 as well, matching zip's 400 for a missing list.

The helper also drops any path that lies inside another listed path. Without that, selecting "/pics/" and "/pics/x.jpg" and deleting would remove the folder and then report the child as a failure, because it no longer exists. Copying would be worse: the child would land in the target twice, once inside the copied folder and once on its own. The test is a prefix match on the other path with a slash appended when it has none. So "/pics" and "/pics/" both cover "/pics/x.jpg", while "/pic" does not, and a path never counts as inside itself. If both "/pics" and "/pics/" are listed, the second counts as inside the first and only "/pics" stays.

Every entry is resolved before anything changes. One missing entry answers 404 and one refused entry answers 400, and in both cases nothing in the selection has been touched. Refused means the root, compared with `==` as the single-path check does, or the folder itself, compared with `equals` as `listDirectory` compares against the root. A line of just "/" therefore gives 400. The entries are meant to be below the folder, as the zip description says. Letting "/" delete the folder from inside its own selection would also leave the redirect pointing at nothing.

For move and copy, the target is resolved once, with the same `String.valueOf(params.get("to"))` the single path uses. If it is missing or not a folder, the single path answers 409, because `done` comes out false. I keep that: the batch answers 409 naming every selected path, and nothing moves.

Once the checks pass, partial failure is unavoidable. File systems do not give me a transaction across several deletes or moves. I handle each entry in turn, do not stop at the first failure, and collect the full paths that failed. If any failed, the answer is 409 with "Could not " plus the action, then the failed paths separated by ", ". For a single failed path that is exactly the shape the single-path road produces. If all succeed, the answer is 303 back to the folder itself, which is the parent of every entry. That matches where the single-path road sends a delete or move of one entry, its parent.

The dispatch on the action name moves into a small static method that maps delete, move and copy to `delete`, `moveTo` and `copyTo`, declared to throw `IOException`. The single-path move/copy case now calls it in place of the inline conditional, with the same result for "move" and "copy". The declaration also matters for the batch loop. I want a per-entry try/catch for `IOException` so one failing entry is logged through `logException` and recorded, not allowed to abort the rest. Catching `IOException` around a call that cannot throw it would not compile. Routing the call through a method that declares the exception keeps the catch legal no matter what `FileEntry`'s own signatures say.

The failure text is built with a StringBuilder rather than `String.join`. This code runs on Android, and the join helper is not available on older API levels. No new import is needed: `ArrayList`, `HashMap`, `HttpUtils`, `HtmlBuilder`, `TextResponse` and `HttpResponse` are already imported and used here in the same way. The class header and the `edit` javadoc both describe single-path edits only, so they need to mention the selection form.

With the new code, the earlier example (delete, path=/docs/, paths="/a.txt\n/b.txt") resolves "/docs/a.txt" and "/docs/b.txt", deletes both, and answers 303 with the Location from href("/docs/"). The folder stays. Another example: move, no path, paths="/pics/\n/pics/x.jpg\n/notes.txt", to=/archive/. The base is "", "/pics/x.jpg" is dropped as inside "/pics/", and "/pics/" and "/notes.txt" are moved. If "/notes.txt" fails to move, the answer is 409 "Could not move /notes.txt" while "/pics/" stays moved.

Tests should pin down several cases. A batch delete redirects to the folder and leaves the folder in place. A missing entry anywhere in the list gives 404 and leaves the others untouched. Lines without "/", empty lists, "/" alone and the root all give 400. Nested selections are reduced to the outer entry. A bad target gives 409 with nothing moved. The 409 text lists exactly the failed paths. Upload, mkdir and rename with a `paths` field behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves one of several request kinds, chosen by the kind field: a fixed test text, JSON directory
  * listings under the configured root, POST edits of files and folders, or a streamed zip of chosen
- * paths. Listing, editing and zipping all resolve request paths through findNode, starting from
- * the root held in the shared app settings. Uploads pass through two stages. First, upload parses
+ * paths. Delete, move and copy edits also take several chosen paths of one folder at once, in the
+ * same one-per-line form the zip reads. Listing, editing and zipping all resolve request paths
+ * through findNode, starting from the root held in the shared app settings. Uploads pass through
+ * two stages. First, upload parses
  * the multipart body and buffers each file part in memory through openOutputStream, which records
  * the part in the session's tags. Then the same method writes each buffered part into the target
  * folder. Kind 7 also changes clone, equals, hashCode and toString so the object acts as a null
@@ -294,7 +296,8 @@
     /**
      * Upload (multipart), mkdir, delete, rename, move and copy below the root, each a POST with
      * the action and the path; the other fields are name (mkdir, rename) and to (move, copy).
-     * Success answers 303 back to the folder page.
+     * Success answers 303 back to the folder page. Delete, move and copy also accept a paths
+     * field naming several entries below the folder given by path, handled by editMany.
      */
     public HttpResponse edit(ClientSession session) {
         // Checked before the method and the path, so with editing off every request gets 403.
@@ -308,7 +311,12 @@
         String action = params.get("action");
         String path = params.get("path");
         FileEntry root = AppState.getInstance().settings.getRoot();
-        // A missing path is answered as 404 without a lookup.
+        // delete, move and copy with a paths field act on several entries of the folder named by
+        // path; upload, mkdir and rename ignore the field.
+        if (params.get("paths") != null && ("delete".equals(action) || "move".equals(action) || "copy".equals(action))) {
+            return editMany(params, action, path, root);
+        }
+        // Otherwise a missing path is answered as 404 without a lookup.
         FileEntry entry = path == null ? null : HttpUtils.findNode(root, path);
         if (entry == null) {
             return HttpUtils.notFound();
@@ -338,10 +346,10 @@
                     break;
                 case "move":
                 case "copy":
-                    // The target must exist and be a folder; then the action name picks moveTo or
-                    // copyTo.
+                    // The target must exist and be a folder; then applyAction picks moveTo or
+                    // copyTo by the action name.
                     FileEntry to = HttpUtils.findNode(root, String.valueOf(params.get("to")));
-                    done = to != null && to.isDirectory() && (action.equals("move") ? entry.moveTo(to) : entry.copyTo(to));
+                    done = to != null && to.isDirectory() && applyAction(action, entry, to);
                     break;
                 default:
                     return HttpUtils.badRequest();
@@ -358,6 +366,99 @@
         // example, "/a/b.txt" cuts at the last slash to "/a/". A path without a slash gives "".
         response.headers.put("Location", HtmlBuilder.href(inFolder ? path : path.substring(0, path.lastIndexOf('/') + 1)));
         return response;
+    }
+
+    /**
+     * Deletes, moves or copies several entries of the folder given by path (the root when path
+     * is missing). The paths field names them, one per line, each starting with "/" and read below
+     * that folder as for zip. Every entry and the target folder are checked before anything
+     * changes. After that each entry is handled in turn, a failure does not stop the rest, and the
+     * 409 answer names every path that failed. Success answers 303 back to the folder itself.
+     */
+    private HttpResponse editMany(HashMap<String, String> params, String action, String path, FileEntry root) {
+        String folderPath = path == null ? "/" : path;
+        FileEntry folder = HttpUtils.findNode(root, folderPath);
+        if (folder == null || !folder.isDirectory()) {
+            return HttpUtils.notFound();
+        }
+        // "/docs/" and "/docs" both give the base "/docs", and the root gives "", so the line
+        // "/a.txt" becomes "/docs/a.txt" or "/a.txt".
+        String base = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        ArrayList<String> fullPaths = batchPaths(base, params.get("paths"));
+        if (fullPaths == null) {
+            return HttpUtils.badRequest();
+        }
+        // All entries are looked up first, so one missing or refused entry leaves every other
+        // entry untouched.
+        ArrayList<FileEntry> entries = new ArrayList<>(fullPaths.size());
+        for (String full : fullPaths) {
+            FileEntry entry = HttpUtils.findNode(root, full);
+            if (entry == null) {
+                return HttpUtils.notFound();
+            }
+            // Only entries below the folder count; the folder itself and the root are refused.
+            if (entry == root || entry.equals(folder)) {
+                return HttpUtils.badRequest();
+            }
+            entries.add(entry);
+        }
+        FileEntry to = null;
+        if (!action.equals("delete")) {
+            // As for a single path, a target that is missing or not a folder fails the whole
+            // request with 409.
+            to = HttpUtils.findNode(root, String.valueOf(params.get("to")));
+            if (to == null || !to.isDirectory()) {
+                return conflict(action, fullPaths);
+            }
+        }
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean done;
+            try {
+                done = applyAction(action, entries.get(i), to);
+            } catch (IOException e) {
+                logException(e);
+                done = false;
+            }
+            if (!done) {
+                failed.add(fullPaths.get(i));
+            }
+        }
+        // Entries handled before a failure stay changed; the answer names only the failed ones.
+        if (!failed.isEmpty()) {
+            return conflict(action, failed);
+        }
+        HttpResponse response = new HttpResponse(HttpURLConnection.HTTP_SEE_OTHER, "See Other");
+        response.headers.put("Location", HtmlBuilder.href(folderPath));
+        return response;
+    }
+
+    /**
+     * Answers 409 naming the action and the paths, for example "Could not delete /a.txt, /b.txt".
+     */
+    private static HttpResponse conflict(String action, ArrayList<String> paths) {
+        StringBuilder text = new StringBuilder("Could not ").append(action);
+        for (int i = 0; i < paths.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(paths.get(i));
+        }
+        return new TextResponse(HttpURLConnection.HTTP_CONFLICT, "Conflict", text.toString());
+    }
+
+    /**
+     * Runs delete, move or copy on one entry; to is the target folder for move and copy and is
+     * ignored for delete. Any other action gives false.
+     */
+    private static boolean applyAction(String action, FileEntry entry, FileEntry to) throws IOException {
+        switch (action) {
+            case "delete":
+                return entry.delete();
+            case "move":
+                return entry.moveTo(to);
+            case "copy":
+                return entry.copyTo(to);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -456,6 +557,45 @@
     }
 
     /**
+     * Reads the paths field of a batch edit: one path per line, each starting with "/" and joined
+     * to base. Empty lines and repeats are dropped, and so is a path inside another listed path,
+     * since that entry already goes along with the outer one. For example, "/pics/" and
+     * "/pics/x.jpg" leave only "/pics/". Returns null when a line lacks the leading "/" or no path
+     * is left.
+     */
+    public static ArrayList<String> batchPaths(String base, String paths) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Both LF and CRLF line ends are accepted.
+        for (String line : paths.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith("/")) {
+                return null;
+            }
+            String full = base + line;
+            if (!lines.contains(full)) {
+                lines.add(full);
+            }
+        }
+        ArrayList<String> outer = new ArrayList<>(lines.size());
+        for (String candidate : lines) {
+            boolean nested = false;
+            for (String other : lines) {
+                // "/pics" and "/pics/" both cover "/pics/x.jpg", but "/pic" does not.
+                if (!candidate.equals(other) && candidate.startsWith(other.endsWith("/") ? other : other + "/")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outer.add(candidate);
+            }
+        }
+        return outer.isEmpty() ? null : outer;
+    }
+
+    /**
      * The paths (one per line, each starting with "/") below the folder given by path come back
      * as one zip, written on its own thread while the answer is read.
      */
